When the finished or fixture list moves to another date, lottery flags from the previous date can survive. If the reply for the new date leaves out one of the lottery blocks, or the league or match ids inside it, the ids, issues and timestamps of the earlier date stay in place. League ids recur from day to day, so a league can still count as a lottery league on a day when it has none. Finished and fixture flags should reflect only the date that was asked for. Live data should keep its present behaviour when something is missing.

The helpers that refill the shared collections all work on one rule, and the comment at the top states it: a target is cleared only when its key is present in the reply, so a missing key keeps the previous contents. In addLotMatchIdsAndLeagueIDS that means nothing happens at all when optObject gives null for getKey. In addLotteryInfo and addLotteryTimeStamp the map.clear() sits inside the check that lotGJObject is not null, with the same effect.

For live data I can accept that rule. The live request goes out with a time of 0L, so every reply is about the same moving "now", and holding the last known flags through a thin reply is a reasonable choice. Finished and fixture requests are different. The finished presenter passes the time of finishedCurDate, and the fixture presenter passes getFixtureDateMillis(), so two consecutive replies can be about two different days. What was right for the first day says nothing about the second.

A concrete case shows it. Say the finished reply for one day carries lotSFCInfo with leagueId {"soccer":[36]} and matchId {"soccer":[901]}, with football selected. Then finishSfLeagueIds holds 36 and finishSfMatch holds 901. The next day's reply has no lotSFCInfo. Under the present lines theJs is null, the outer block is skipped, and both vectors still hold 36 and 901. Match 901 probably does little harm, since it belongs to the old day, but league 36 may well play on the new day too, and it would still be found among the lottery leagues.

The same thing can happen one level down. If the new day's lotSFCInfo is there but contains only leagueId, the league vector is refreshed while matchId is skipped, so the new leagues sit beside 901 from the day before. The issue and timestamp maps share the weakness whenever their block is absent: a key such as "1_88" with its issue from the earlier date simply remains.

What makes me confident that empty is the right answer is how the code already treats a near neighbour of this case. When the leagueId object exists but has no array for the selected sport, the vector is cleared and nothing is put back. So "no entries for this sport" already ends up as an empty collection. A block that is missing altogether on a dated reply most naturally says the same thing, and it should not end differently.

I therefore make the rule depend on the type. A small private check, isDatedType, answers true for matchFlagFinish and matchFlagFixture, and the lottery helpers consult it when their object is missing: dated targets are emptied, live ones are left alone. The alternative of clearing on every missing key would be shorter, but it would change live behaviour that the top comment deliberately describes. Clearing everything up front in the constructor would be worse still, because flags would vanish as soon as a request is built, even if no usable reply ever arrives.

Remembering the last date and clearing only when it changes is another possibility. I don't want it: it needs state shared between request objects, and it buys little. If a second reply for the same day leaves a block out, the newest answer for that day is still that there is nothing to flag. Passing a boolean through each helper call would also work, but the type is already a field of the object, so an extra argument would only repeat it at every call.

In addLotMatchIdsAndLeagueIDS the league half and the match half are the same code twice, and adding the new condition at both levels of both halves would make four places to get right. I pull the shared part into refillIds, which takes one vector, the lottery object that may be null, and the name of the inner object. It resolves a missing block and a missing inner object to the same null, clears if there is something to read or the type is dated, and then reads the array for the selected sport exactly as before.

With the new lines the first example ends with both vectors empty after the second day. In the partial case the league vector gets its new ids and the match vector is emptied rather than keeping 901. If the very same two replies arrive for live data, the live vectors still hold 36 and 901, because isDatedType is false and refillIds then touches nothing. Replies that carry every block give the same contents as today for all three types.

Order matters for finished data. mergeLiveFlagsToFinishIfNeeded is called after the three id refills, and the comment there explains that an earlier merge would lose the copied ids to clear(). That is now true even for a block that is absent, and the clear() has moved into refillIds, so I reword the comment. The order itself is right as it stands: an emptied finish vector is the clean base onto which the merge can put back ids.

One thing still has to be checked. The callback probably runs only for a reply that parseResult accepts. If it also ran for an error reply, a failed finished or fixture request would now empty the flags instead of leaving them, which is not what I am after. The name of the result check suggests that it is fine, but I would confirm it in JsonUtil before relying on it.

Tests should feed two replies in a row for each dated type, the second without a block, and expect the id vectors, the issue map and the timestamp map for that block to be empty. A second reply holding leagueId without matchId should leave new leagues and no matches. The live type needs the opposite assertion, that the earlier contents survive. For finished data, the finished match list should be empty or free of live lottery matches, so that the merge does not put ids back and blur the result.

@@ -3,9 +3,10 @@
  * on AnalyticController. The type passed in (live, finished or fixture) chooses which set is
  * written. analise hands the reply to JsonUtil.parseResult with a callback that refills the chosen
  * maps and vectors through four helpers, and it reports whether parsing succeeded. Each helper
- * clears its target only when its key is present in the reply, so a missing key keeps the previous
- * contents. For finished data, the callback then copies live lottery ids into the finish vectors
- * for matches present in finishedMatchAry.
+ * clears its target when its key is present in the reply. A missing key keeps the previous contents
+ * for live data, but empties the target for finished and fixture data, because those replies
+ * describe one chosen date. For finished data, the callback then copies live lottery ids into the
+ * finish vectors for matches present in finishedMatchAry.
  */
 package com.garvovan.model.netinterface.cash;
 
@@ -71,6 +72,14 @@
     @Override
     public HashMap<String, String> getHeader(HashMap<String, String> headers) {
         return headers;
+    }
+
+    /**
+     * Finished and fixture replies belong to one chosen date, so whatever they leave out must not
+     * survive from the date shown before. Live data has no such date.
+     */
+    private boolean isDatedType() {
+        return type == matchFlagFinish || type == matchFlagFixture;
     }
 
     @SuppressWarnings({"unchecked","rawtype"})
@@ -110,7 +119,7 @@
                     addLotMatchIdsAndLeagueIDS(AnalyticController.finishSfLeagueIds, AnalyticController.finishSfMatch, js, "lotSFCInfo");
                     addLotMatchIdsAndLeagueIDS(AnalyticController.finishJcLeagueIds, AnalyticController.finishJcMatch, js, "lotGJInfo");
                     // The merge below runs after these refills. Running it earlier would let the
-                    // clear() in addLotMatchIdsAndLeagueIDS drop the copied ids.
+                    // clear() in refillIds drop the copied ids, even for a key the reply lacks.
                     addLotMatchIdsAndLeagueIDS(AnalyticController.finishSgLeagueIds, AnalyticController.finishSgMatch, js, "lotBDInfo");
                     //封装完赛赛事时，将部分数据从即时赛事拷贝
                     mergeLiveFlagsToFinishIfNeeded();
@@ -135,34 +144,31 @@
     }
 
     /**
-     * Fills league and match id vectors from the leagueId and matchId objects under getKey. It
-     * reads only the array for the sport currently selected: soccer for Football, basketball
-     * otherwise. Each vector is cleared only when its object exists, so one can be refreshed while
-     * the other keeps its old ids.
+     * Fills league and match id vectors from the leagueId and matchId objects under getKey. For
+     * live data one vector can be refreshed while the other keeps its old ids.
      */
     private void addLotMatchIdsAndLeagueIDS(Vector<Integer> leagueIds, Vector<Integer> matchIds, JSONObject js, String getKey) {
         JSONObject theJs = fastJsonUnpack.optObject(js, getKey);
-        if (theJs != null) {
-            JSONObject leagueIdObject = fastJsonUnpack.optObject(theJs, "leagueId");
-            if (leagueIdObject != null) {
-                leagueIds.clear();
-                JSONArray array = fastJsonUnpack.optArray(leagueIdObject, SportSelector.currentSelected == Kind.Football ? "soccer" : "basketball");
-                if (array != null) {
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        leagueIds.add(array.getIntValue(i));
-                    }
-                }
-            }
-            leagueIdObject = fastJsonUnpack.optObject(theJs, "matchId");
-            if (leagueIdObject != null) {
-                matchIds.clear();
-                JSONArray array = fastJsonUnpack.optArray(leagueIdObject, SportSelector.currentSelected == Kind.Football ? "soccer" : "basketball");
-                if (array != null) {
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        matchIds.add(array.getIntValue(i));
-                    }
+        refillIds(leagueIds, theJs, "leagueId");
+        refillIds(matchIds, theJs, "matchId");
+    }
+
+    /**
+     * Refills one id vector from the idKey object inside lotObject, which may be null. It reads
+     * only the array for the sport currently selected: soccer for Football, basketball otherwise.
+     * When there is no such object, live ids stay as they are and dated ids are emptied.
+     */
+    private void refillIds(Vector<Integer> ids, JSONObject lotObject, String idKey) {
+        JSONObject idObject = lotObject == null ? null : fastJsonUnpack.optObject(lotObject, idKey);
+        if (idObject != null || isDatedType()) {
+            ids.clear();
+        }
+        if (idObject != null) {
+            JSONArray array = fastJsonUnpack.optArray(idObject, SportSelector.currentSelected == Kind.Football ? "soccer" : "basketball");
+            if (array != null) {
+                int size = array.size();
+                for (int i = 0; i < size; i++) {
+                    ids.add(array.getIntValue(i));
                 }
             }
         }
@@ -171,10 +177,14 @@
     /**
      * Maps sport_matchId to the issue string for both sports, where prefix 0 is soccer and 1 is
      * basketball. The same matchId in both sports therefore gives two keys. Example: a basketball
-     * entry with matchId 88 is stored under "1_88" with its issue.
+     * entry with matchId 88 is stored under "1_88" with its issue. When getKey is missing, a live
+     * map stays as it is and a dated map is emptied.
      */
     private void addLotteryInfo(Map<String, String> map, JSONObject js, String getKey) {
         JSONObject lotGJObject = fastJsonUnpack.optObject(js, getKey);
+        if (lotGJObject == null && isDatedType()) {
+            map.clear();
+        }
         if (lotGJObject != null) {
             map.clear();
             for (int i = 0; i < 2; i++) {
@@ -192,10 +202,13 @@
 
     /**
      * Uses the same keys as addLotteryInfo, valued with lotTimeStamp, or 0 when an entry has no
-     * such field.
+     * such field. A missing getKey is treated as in addLotteryInfo.
      */
     private void addLotteryTimeStamp(Map<String, Long> map, JSONObject js, String getKey) {
         JSONObject lotGJObject = fastJsonUnpack.optObject(js, getKey);
+        if (lotGJObject == null && isDatedType()) {
+            map.clear();
+        }
         if (lotGJObject != null) {
             map.clear();
             for (int i = 0; i < 2; i++) {
